The request rules on which status may follow which are only applied when a flow is checked, and they answer only by throwing. Someone building a flow finds out that Cancelled, an on-hold status or a second pending status is not allowed after the transition has been drawn, and then only one error at a time. For a given start node or state in a flow, calling code should be able to ask which statuses a further transition may not reach, without triggering an error. The answer must follow the rules used in validation, and validation itself must accept and refuse exactly what it does today.

The rules for a completed status live entirely inside `validateAndPreprocessStatement`. It fetches the allowed statuses, sorts them into `pendingStatusList`, `pendingStopTimerStatusList` and `completedStatusList`, notes the id whose internal name is Cancelled, and then walks the outgoing connectors that end in another state. Everything it learns on the way is held in local variables, so the only thing that leaves the method is an exception for the first broken rule.

That is fine for guarding a save, but it is a poor answer to the question a flow editor naturally has: from this box, where may I still draw an arrow? To find out today, a caller has to add a connector, validate, catch the error and try the next status. The knowledge is there, already sorted into the right groups, but there is no way to read it.

I want a public query that takes a statement and the full statement list and returns the ids that one more transition may not reach. I call it `getRefusedTargetStatusIds`. I return the refused ids and not the permitted ones on purpose: this class only knows its own request rules, and the base validator has checks of its own. A list of permitted statuses would promise more than this class can keep, while a set of refused ones is true as far as it goes, and an empty set simply means that no request rule limits the statement.

The easy way would be to write the query beside the validation and sort the statuses a second time. I reject that, because the two copies would drift as soon as someone adjusts what counts as on hold. Instead the sorting moves into `getStatusGroups`, which fills a small private holder, `StatusGroups`, and both the validation and the query read from it. Another route is to run the validation against each candidate status and collect the failures, but that means building throwaway connectors and using exceptions as ordinary results, once per status.

The sorting has to keep its meaning exactly. At present a status with `in_progress` and `stop_timer` is on hold, one with `in_progress` alone is pending, and everything else is completed, including a status that lacks `in_progress`, since `optBoolean` gives false. I test `in_progress` first and split by `stop_timer` afterwards, which gives the same three groups. A status with `stop_timer` set but not `in_progress` still lands among the completed ones. The Cancelled id still stays 0 when no status has that internal name.

The count of pending targets needs more care. Today it grows inside the connector loop, and only when the statement also has a connector to an end node; the comparison with 1 comes after the loop. I move the count into `countPendingTargetsBesideEnd`, which returns 0 when there is no end link, and I call it where the comparison is made. The hold and Cancelled checks in the loop still come before it, so a flow that breaks several rules still reports the same one first.

Let me take an example with Open as id 1 and Assigned as id 5, both pending with the timer running, On Hold as id 2 with the timer stopped, and Closed as id 3 and Cancelled as id 4, both completed. Closed is linked to an end node and has one transition to Open. Under the present lines the count is 1 and the statement passes. If a transition to Assigned is added, the count becomes 2 and the statement is refused with `admin.rlc.transition.completed.to.pending.status`. Both outcomes are the same under the new lines.

What is new is that the first of those flows can be asked about before the second transition exists. For Closed the query returns 4, 2, 1 and 5: Cancelled, the on-hold status, and both running pending statuses, because the single pending place beside the end node is already taken. If the link to the end node is absent, the same statement gives 4 and 2 only, since any number of running pending targets is then acceptable. For Open as the source it gives an empty set, because these rules apply only to completed sources.

Open appears in that first answer even though Closed already leads to it, and that is deliberate. The count goes by connector and not by distinct status, so a second connector to Open would also bring it to 2 and be refused. The comment on the method therefore speaks of one more transition; a caller must not read the set as a judgement on the arrows already drawn. I considered leaving out statuses that are already targets, but then the query would disagree with the validation.

The start node has one rule of this kind: the check for start targets refuses a Cancelled status with `invalid.state`. The query covers it by returning the Cancelled id for a start node and nothing else, so in the example the answer is 4. I ask `isStartNode` before looking at the status, so no `state_value` is read from a start node, which probably has none. The holder keeps a single Cancelled id, as the validation does now; if two statuses shared that internal name, only the last would be reported, but an internal name is probably unique.

A few cases follow from the data. When there is no Cancelled status the stored id is 0, and I must not put 0 in the result as if it were a real status, so the query adds it only when it is set. Cancelled could in principle be flagged as on hold or pending as well, and then it would come up twice; a `LinkedHashSet` keeps it once and keeps the order steady. For statements that are neither a start node nor a state, the query returns before fetching any statuses.

One limit remains with half-built flows. The status of a state is read from its `state_value` attribute, and if a box has been placed without a status, reading it fails, just as it does during validation today. I do not invent a lenient reading here, because guessing a group for a box with no status would give a misleading answer. The method comment says that each state involved must carry its status, and whoever calls it from an editor still has to check that this holds at that moment.

A test should pin down both halves. For the query it should cover a start node, a pending source, a completed source without an end link, one with an end link and no pending target, and one with an end link and one pending target, plus a status list that has no Cancelled entry. For the validation it should confirm that a completed status beside an end node passes with one pending target and fails with two, and that an on-hold target is still reported ahead of the count.

The most useful test ties the two together: for each status in the example, add a transition from Closed to it, validate, and check that the request rules refuse it exactly when the query lists it. Nothing changes for existing callers, since the signatures they use stay as they are and the query is purely additional. It does fetch the allowed statuses each time it is called for a start node or a state, as validation does for each state, so an editor should ask when the user selects a box and not on every redraw.

@@ -5,7 +5,8 @@
  * to an end node, it may also not lead to more than one pending status. Transitions leaving the
  * start node may carry no before criteria, before scopes or optional fields, and catalog templates
  * are refused while the service catalog module is off. Two public checks tie end nodes to
- * completed statuses and keep start targets away from Cancelled.
+ * completed statuses and keep start targets away from Cancelled. A further query answers, without
+ * raising an error, which statuses one more transition from a statement may not reach.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,7 +24,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -40,67 +43,19 @@
         // Base statement checks run first; the rules below apply only to state statements.
         super.validateAndPreprocessStatement(workflowBean, statement);
         if (statement.getType().equals(WFStatement.STATEMENT_TYPES.STATE)) {
-            // Null criteria fetch every allowed status of the flow field.
-            JSONArray statusDetails = getFlowFieldAllowedValues(null);
-            List pendingStatusList = new ArrayList();
-            List pendingStopTimerStatusList = new ArrayList();
-            List completedStatusList =  new ArrayList();
-            int completedToPendingStatusCount = 0;
-            // Stays 0 when no status has the internal name Cancelled.
-            long cancelledStatusId = 0l;
+            StatusGroups statusGroups = getStatusGroups();
             List<FlowStatementBean> completeStatementsList = workflowBean.getStatementList();
-            int statusCount = statusDetails.length();
-            // Sort statuses into pending (timer running), pending (timer stopped) and completed
-            for (int i=0; i<statusCount; i++) {
-                JSONObject status = statusDetails.getJSONObject(i);
-                long statusId = status.getLong("id");
-                boolean inProgress = status.optBoolean("in_progress");
-                boolean stopTimer = status.optBoolean("stop_timer"); 
-                // in_progress decides pending versus completed, and stop_timer splits pending into
-                // running and on hold; a status without in_progress counts as completed.
-                if(inProgress && stopTimer)
-                {
-                    pendingStopTimerStatusList.add(statusId);
-                }
-                else if(inProgress && !stopTimer)
-                {
-                    pendingStatusList.add(statusId);
-                } 
-                else
-                {
-                    completedStatusList.add(statusId);
-                }
-                if("Cancelled".equals(status.optString("internal_name"))) {
-                    cancelledStatusId = statusId;
-                }
-            }
-            
-            // The state_value attribute is a JSON string whose id is this statement's status.
-            long sourceStatusId = new JSONObject(statement.getStatementAttributeVal(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.state_value).toString()).getLong("id");
-            if (completedStatusList.contains(sourceStatusId)) {
-                // Only connectors whose target is another state statement are kept, so end nodes
-                // and other statement types are filtered out.
-                List<FlowConnectorBean> outgoingConnectors = statement.getAllOutgoingConnectors().stream().filter(connectorBean -> connectorBean.getTargetStatementFromList(completeStatementsList).getType().equals(WFStatement.STATEMENT_TYPES.STATE)).collect(Collectors.toList());
-                int outgoingConnectorSize = outgoingConnectors.size();
-                for (int i=0; i < outgoingConnectorSize; i++) {
-                    FlowStatementBean targetStatement = outgoingConnectors.get(i).getTargetStatementFromList(completeStatementsList);
-                    long targetStatusId = new JSONObject(targetStatement.getStatementAttributeVal(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.state_value).toString()).getLong("id");
+            if (statusGroups.completedStatusList.contains(getStatusId(statement))) {
+                for (FlowStatementBean targetStatement : getOutgoingStateTargets(statement, completeStatementsList)) {
+                    long targetStatusId = getStatusId(targetStatement);
                     // A completed status may not move to an on-hold status.
-                    if (pendingStopTimerStatusList.contains(targetStatusId)) {
+                    if (statusGroups.pendingStopTimerStatusList.contains(targetStatusId)) {
                         String errorMessage = SDPAPIUtil.getI18NString("admin.rlc.transition.completed.to.hold.status");
                         FlowBuilderUtil.throwWorkFlowError(errorMessage, statement, null,null, completeStatementsList,APICodes.CodeEnum.WORKFLOW_ERROR.getCode());
                     }
-                    // Tells whether this statement has any connector to an end node; pending
-                    // targets are counted only in that case.
-                    boolean isConnectedToEnd = statement.getAllOutgoingConnectors().stream().filter(connectorBean -> connectorBean.getTargetStatementFromList(completeStatementsList).isEndNode()).count() > 0;
-                    if (isConnectedToEnd && (pendingStatusList.contains(targetStatusId) || pendingStopTimerStatusList.contains(targetStatusId))) {
-                        // Counts pending targets, running or on hold, that are reached from a
-                        // completed status linked to an end node.
-                        completedToPendingStatusCount++;
-                    }
                     // The Cancelled status may not be entered from a completed status, and the
                     // error is reported on the target statement.
-                    if (targetStatusId == cancelledStatusId) {
+                    if (targetStatusId == statusGroups.cancelledStatusId) {
                         String errorMessage = SDPAPIUtil.getI18NString("invalid.incoming.transition");
                         FlowBuilderUtil.throwWorkFlowError(errorMessage, targetStatement, null,null, completeStatementsList,APICodes.CodeEnum.WORKFLOW_ERROR.getCode());
                     }
@@ -109,7 +64,7 @@
                 // For example, a completed status linked to End with transitions to two pending
                 // statuses gives a count of 2 and is rejected, while a single pending target is
                 // allowed.
-                if (completedToPendingStatusCount>1) {
+                if (countPendingTargetsBesideEnd(statement, completeStatementsList, statusGroups) > 1) {
                     String errorMessage = SDPAPIUtil.getI18NString("admin.rlc.transition.completed.to.pending.status");
                     FlowBuilderUtil.throwWorkFlowError(errorMessage, statement, null,null, completeStatementsList,APICodes.CodeEnum.WORKFLOW_ERROR.getCode());
                 }
@@ -180,6 +135,33 @@
         if (cancelledStatusList.contains(statusId)) {
             FlowBuilderUtil.throwWorkFlowError(SDPAPIUtil.getI18NString("invalid.state"), targetStmt, null, null, completeStatementsList,APICodes.CodeEnum.WORKFLOW_ERROR.getCode());
         }
+    }
+
+    /**
+     * Returns the ids of the statuses that one more transition from the given statement may not
+     * reach under the request rules. The set is empty when no request rule limits the statement.
+     * As in validation, every state statement involved must already carry its status.
+     */
+    public Set<Long> getRefusedTargetStatusIds(FlowStatementBean statement, List<FlowStatementBean> completeStatementsList) throws Exception {
+        Set<Long> refusedStatusIds = new LinkedHashSet<>();
+        boolean isStartNode = statement.isStartNode();
+        if (!isStartNode && !statement.getType().equals(WFStatement.STATEMENT_TYPES.STATE)) {
+            return refusedStatusIds;
+        }
+        StatusGroups statusGroups = getStatusGroups();
+        boolean isCompleted = !isStartNode && statusGroups.completedStatusList.contains(getStatusId(statement));
+        // Cancelled may be entered neither from the start node nor from a completed status.
+        if ((isStartNode || isCompleted) && statusGroups.cancelledStatusId != 0l) {
+            refusedStatusIds.add(statusGroups.cancelledStatusId);
+        }
+        if (isCompleted) {
+            refusedStatusIds.addAll(statusGroups.pendingStopTimerStatusList);
+            // Only one pending target is allowed beside an end node, so a second is refused.
+            if (countPendingTargetsBesideEnd(statement, completeStatementsList, statusGroups) > 0) {
+                refusedStatusIds.addAll(statusGroups.pendingStatusList);
+            }
+        }
+        return refusedStatusIds;
     }
 
     @Override
@@ -203,6 +185,69 @@
     }
 
     /**
+     * Allowed statuses of the flow field, sorted the way the request rules treat them.
+     */
+    private static class StatusGroups {
+        private final List<Long> pendingStatusList = new ArrayList<>();
+        private final List<Long> pendingStopTimerStatusList = new ArrayList<>();
+        private final List<Long> completedStatusList = new ArrayList<>();
+        // Stays 0 when no status has the internal name Cancelled.
+        private long cancelledStatusId = 0l;
+    }
+
+    private StatusGroups getStatusGroups() throws Exception {
+        StatusGroups statusGroups = new StatusGroups();
+        // Null criteria fetch every allowed status of the flow field.
+        JSONArray statusDetails = getFlowFieldAllowedValues(null);
+        int statusCount = statusDetails.length();
+        for (int i=0; i<statusCount; i++) {
+            JSONObject status = statusDetails.getJSONObject(i);
+            long statusId = status.getLong("id");
+            // in_progress decides pending versus completed, and stop_timer splits pending into
+            // running and on hold; a status without in_progress counts as completed.
+            if (!status.optBoolean("in_progress")) {
+                statusGroups.completedStatusList.add(statusId);
+            } else if (status.optBoolean("stop_timer")) {
+                statusGroups.pendingStopTimerStatusList.add(statusId);
+            } else {
+                statusGroups.pendingStatusList.add(statusId);
+            }
+            if ("Cancelled".equals(status.optString("internal_name"))) {
+                statusGroups.cancelledStatusId = statusId;
+            }
+        }
+        return statusGroups;
+    }
+
+    // The state_value attribute is a JSON string whose id is the statement's status.
+    private long getStatusId(FlowStatementBean statement) throws Exception {
+        return new JSONObject(statement.getStatementAttributeVal(FlowBuilderAttributes.FLOW_STATEMENT_ATTRIBUTES.state_value).toString()).getLong("id");
+    }
+
+    // Keeps only targets that are state statements; end nodes and other types are filtered out.
+    private List<FlowStatementBean> getOutgoingStateTargets(FlowStatementBean statement, List<FlowStatementBean> completeStatementsList) {
+        return statement.getAllOutgoingConnectors().stream().map(connectorBean -> connectorBean.getTargetStatementFromList(completeStatementsList)).filter(target -> target.getType().equals(WFStatement.STATEMENT_TYPES.STATE)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the connectors to pending statuses, running or on hold. The count is 0 when the
+     * statement has no connector to an end node.
+     */
+    private int countPendingTargetsBesideEnd(FlowStatementBean statement, List<FlowStatementBean> completeStatementsList, StatusGroups statusGroups) throws Exception {
+        int pendingTargetCount = 0;
+        boolean isConnectedToEnd = statement.getAllOutgoingConnectors().stream().anyMatch(connectorBean -> connectorBean.getTargetStatementFromList(completeStatementsList).isEndNode());
+        if (isConnectedToEnd) {
+            for (FlowStatementBean targetStatement : getOutgoingStateTargets(statement, completeStatementsList)) {
+                long targetStatusId = getStatusId(targetStatement);
+                if (statusGroups.pendingStatusList.contains(targetStatusId) || statusGroups.pendingStopTimerStatusList.contains(targetStatusId)) {
+                    pendingTargetCount++;
+                }
+            }
+        }
+        return pendingTargetCount;
+    }
+
+    /**
      * Resolves the flow field name to its entity and returns that entity's allowed values,
      * filtered by the criteria when given.
      */
